Tapping a love seat when only one free place is left shows the seat limit and selects nothing, yet the table still behaves as if a seat had been chosen: it is flagged as changed and clicked, redrawn, and may scroll or zoom. An ordinary seat refused at the limit leaves all of that alone, and a refused pair should do the same. A single tap must also never toggle seats in two rows when it lands on an edge they share. The partner-seat rule is written out four times and should exist once, otherwise unchanged.

The purpose of this handler is to turn one tap into one outcome: a seat, with its partner if it is a love seat, is selected or deselected, or the tap is refused. The present code mostly does that, but there are two cases where the outcome is muddled. Both come from the way control flows through the nested branches, so I want to straighten the flow rather than add more conditions at the bottom.

The first case is the seat limit. There are two separate checks. The outer one compares `table.selectedSeats.size() >= table.maxSelected`, calls `showSeatLimit()` and returns. The inner one is reached only for a love seat with a partner. It compares `table.selectedSeats.size() + 2 > table.maxSelected` and also calls `showSeatLimit()`, but it does not return. The existing comment admits this: the tap still continues to the redraw and scroll steps.

Take `maxSelected` 4 with 3 seats already selected, and a tap on a love seat whose partner exists. The outer check asks whether 3 >= 4, which is false. The inner check computes 3 + 2 = 5, which is greater than 4, so the limit is shown and neither seat is added. Control then falls out of the branches and sets `selectionChanged` and `overviewDirty` to true, and later `seatClicked` as well, followed by `invalidate()`. The table is told that a selection changed when nothing did, and the view may move under the user's finger.

An ordinary seat refused with 4 of 4 places taken does none of this, because 4 >= 4 is true and the method returns before those flags are touched. Nothing in the code suggests that the difference is intended. A refusal should look the same to the user whether the seat is single or half of a pair, so the pair should follow the behaviour of the single seat.

The smallest remedy would be a second `return` next to the inner `showSeatLimit()`. That works, but it leaves two limit checks that have to agree. I prefer to find the partner first, work out how many places the tap needs, and ask the question once: does the current size plus `placesNeeded` exceed `maxSelected`? For one place this is the same test as before, since size + 1 > max and size >= max are equivalent for integers. For a pair it is exactly the existing inner test.

With the same numbers, the new lines give `placesNeeded` 2 for the pair, and 5 > 4 shows the limit and returns at once, so none of the three flags is set. With 2 seats selected, 2 + 2 > 4 is false and both halves are selected. An ordinary seat with 3 selected needs one place, 3 + 1 > 4 is false, and it is selected as today.

A love seat whose partner is not found in its row keeps its current treatment. Today it takes the `partner == null` branch, which selects only the tapped seat, just like an ordinary seat. In the new flow `partner` is null for both, `placesNeeded` is 1, and the same two calls run. That lets three selecting branches collapse into one sequence. The order inside it matters: the partner goes into `startSelected` before the tapped seat, then `selectSeat` is called, then `addSelectedSeat`. I keep that order exactly, because the order of the selection may well be shown to the user.

The second muddled case is a tap that matches two seats. The hit test treats both ends as inside, because it rejects only `touchY < top` or `touchY > bottom`. After handling a hit, the code uses `break`, which leaves the column loop but not the row loop. The rows below are therefore still tested against the same tap, and a second match is handled as if it were a second tap.

For example, with `seatHeight` 40, `rowSpacing` 0, a scale of 1 and `getTranslateY()` at 0, row 0 spans 0 to 40 and row 1 spans 40 to 80. A tap with `touchY` 40 lies inside both. Today the seat in row 0 is toggled, the column loop ends, and the seat in row 1 is toggled as well, assuming the matrix values have not moved in between. A visible gap normally prevents this, but truncation to int can close a small gap when the table is zoomed far out.

I considered making the lower bound exclusive, but that would alter which taps count as hits at the bottom of every row, and nobody needs that. Returning once a hit has been handled is simpler and states the rule directly: the first matching seat wins and the tap is finished. The method already ends with `super.onSingleTapConfirmed(event)` for refused taps, so returning the same expression after a hit gives the detector the same answer. In the example, only the row 0 seat is now toggled.

The partner rule itself is worth moving too, since the limit decision now depends on it. At present it appears four times: a left and a right search when deselecting, and the same two when selecting. Each pair of loops differs only in whether it compares with `info.columnIndex - 1` or `info.columnIndex + 1`. I put it in one private method, `findPartner`, which derives a step of 1 or -1 from `isCoupleSeat` and scans `rowSeats` once. It has no early exit, so the last match still wins. It keeps the existing cast, because the declared element type of `rowSeats` is not something I want to change from here.

Deselecting otherwise stays as it is. It still removes the tapped seat first and looks up the partner's index afterwards, which is necessary because removing an entry shifts later positions. I only replace the search there. One small shift on the selecting side is that the partner is now looked up before the limit is checked, even when the selection is already full. These are the same lookups that the selecting branch already makes for a love seat, so I expect no side effect, though `getSeatInfoIndex` and `isCoupleSeat` should be confirmed to be plain queries.

The comments have to follow the behaviour. The class comment says that taps on no seat, or on missing or sold seats, only set `tapped` and `gestureState`; refused taps now belong in that group, apart from showing the limit. The comment above the hit test says that a hit breaks out of the row's loop, which will no longer be true. The remark that a refused pair continues to the redraw steps disappears together with the behaviour it describes.

A test should use a table with `maxSelected` 4 and 3 seats selected, tap each half of a free love seat, and check that `showSeatLimit()` is called once, that the selection still has 3 entries, and that `selectionChanged`, `overviewDirty` and `seatClicked` keep their earlier values. With 2 selected, it should check that both halves are added, partner first. A further case needs `rowSpacing` 0 and a tap on the shared edge, expecting one toggled seat. Finally, deselecting from the left half and from the right half should each remove both, which pins down both directions of `findPartner`.

@@ -3,7 +3,9 @@
  * contains the tap. That seat's selection is toggled in both the table and seatChecker, and for a
  * love seat the adjacent partner seat is toggled too. After a hit, the table is flagged for redraw
  * and either scrolls a newly selected seat out from under the bottom bar or zooms to 1.7 around
- * the tap. Taps on no seat, or on missing or sold seats, only set tapped and gestureState.
+ * the tap. Taps on no seat, or on missing or sold seats, only set tapped and gestureState. So do
+ * taps whose seat or pair does not fit under maxSelected, apart from showing the seat limit. One
+ * tap acts on at most one seat and its partner.
  */
 package com.talravo.movie.widget;
 
@@ -44,7 +46,8 @@
 						+ table.getTranslateY());
 				int bottom = (int) (top + table.seatHeight * table.getMatrixScaleY());
 				// Without a seatChecker no seat can be hit. A miss advances the column; a hit is
-				// handled and then breaks out of this row's loop.
+				// handled and then returns, so a tap on an edge shared by two rows toggles only
+				// the seat in the first of them.
 				if (table.seatChecker == null || !table.seatChecker.hasSeat(row, column)
 						|| table.seatChecker.isSeatSold(row, column) || touchX < left || touchX > right
 						|| touchY < top || touchY > bottom) {
@@ -59,29 +62,7 @@
 					// Unselect the tapped seat, and its partner for a pair seat
 					if (table.seatChecker != null) {
 						if (table.seatChecker.isLoveSeat(row, column)) {
-							// isCoupleSeat chooses the partner's side: true searches one column to
-							// the right and false one column to the left, among the seats of
-							// info.rowIndex. The last match wins.
-							boolean firstOfPair = table.seatChecker.isCoupleSeat(row, column);
-							int pairSeatId = table.getSeatId(row, column);
-							int infoIndex = table.getSeatInfoIndex(pairSeatId);
-							SeatPicInfo info = table.seatInfoList.get(infoIndex);
-							SeatPicInfo partner;
-							if (!firstOfPair) {
-								partner = null;
-								for (SeatPicInfo candidate : (ArrayList<SeatPicInfo>) (ArrayList) table.rowSeats.get(info.rowIndex)) {
-									if (candidate.columnIndex == info.columnIndex - 1) {
-										partner = candidate;
-									}
-								}
-							} else {
-								partner = null;
-								for (SeatPicInfo candidate : (ArrayList<SeatPicInfo>) (ArrayList) table.rowSeats.get(info.rowIndex)) {
-									if (candidate.columnIndex == info.columnIndex + 1) {
-										partner = candidate;
-									}
-								}
-							}
+							SeatPicInfo partner = findPartner(row, column);
 							if (partner != null) {
 								int partnerId = table.getSeatIdByIndex(partner.rowIndex, partner.columnIndex);
 								table.removeSelected(selectedIndex);
@@ -100,58 +81,25 @@
 						}
 					}
 				} else {
-					// A full selection returns here, before any flag is set or the view moves.
-					if (table.selectedSeats.size() >= table.maxSelected) {
+					// A love seat brings its partner along and so needs two free places. With
+					// maxSelected 4 and 3 already chosen, 3 + 2 > 4. A tap that does not fit
+					// returns here, before the selection changes or the view moves.
+					SeatPicInfo partner = table.seatChecker.isLoveSeat(row, column)
+							? findPartner(row, column) : null;
+					int placesNeeded = partner != null ? 2 : 1;
+					if (table.selectedSeats.size() + placesNeeded > table.maxSelected) {
 						table.seatChecker.showSeatLimit();
 						return super.onSingleTapConfirmed(event);
 					}
-					// Select the tapped seat, and its partner for a pair seat
-					if (table.seatChecker != null) {
-						if (table.seatChecker.isLoveSeat(row, column)) {
-							boolean firstOfPair = table.seatChecker.isCoupleSeat(row, column);
-							int pairSeatId = table.getSeatId(row, column);
-							int infoIndex = table.getSeatInfoIndex(pairSeatId);
-							SeatPicInfo info = table.seatInfoList.get(infoIndex);
-							SeatPicInfo partner;
-							if (!firstOfPair) {
-								partner = null;
-								for (SeatPicInfo candidate : (ArrayList<SeatPicInfo>) (ArrayList) table.rowSeats.get(info.rowIndex)) {
-									if (candidate.columnIndex == info.columnIndex - 1) {
-										partner = candidate;
-									}
-								}
-							} else {
-								partner = null;
-								for (SeatPicInfo candidate : (ArrayList<SeatPicInfo>) (ArrayList) table.rowSeats.get(info.rowIndex)) {
-									if (candidate.columnIndex == info.columnIndex + 1) {
-										partner = candidate;
-									}
-								}
-							}
-							if (partner != null) {
-								int partnerId = table.getSeatIdByIndex(partner.rowIndex, partner.columnIndex);
-								// A pair needs two free places. With maxSelected 4 and 3 already
-								// chosen, 3 + 2 > 4, so only the limit is shown, yet the tap still
-								// continues to the redraw and scroll steps below.
-								if (table.selectedSeats.size() + 2 > table.maxSelected) {
-									table.seatChecker.showSeatLimit();
-								} else {
-									// The partner is added before the tapped seat.
-									table.startSelected(partnerId);
-									table.startSelected(table.getSeatId(row, column));
-									table.seatChecker.selectSeat(row, column);
-									table.seatChecker.addSelectedSeat(partner);
-								}
-							} else {
-								table.startSelected(table.getSeatId(row, column));
-								table.seatChecker.selectSeat(row, column);
-							}
-						} else {
-							table.startSelected(table.getSeatId(row, column));
-							if (table.seatChecker != null) {
-								table.seatChecker.selectSeat(row, column);
-							}
-						}
+					// Select the tapped seat, and its partner for a pair seat. The partner is
+					// added before the tapped seat.
+					if (partner != null) {
+						table.startSelected(table.getSeatIdByIndex(partner.rowIndex, partner.columnIndex));
+					}
+					table.startSelected(table.getSeatId(row, column));
+					table.seatChecker.selectSeat(row, column);
+					if (partner != null) {
+						table.seatChecker.addSelectedSeat(partner);
 					}
 				}
 				table.selectionChanged = true;
@@ -181,9 +129,28 @@
 				}
 				table.seatClicked = true;
 				table.invalidate();
-				break;
+				return super.onSingleTapConfirmed(event);
 			}
 		}
 		return super.onSingleTapConfirmed(event);
 	}
+	
+	/*
+	 * Returns the other half of the love seat at the given table position, or null when its row
+	 * holds no such seat. isCoupleSeat chooses the partner's side: true searches one column to the
+	 * right and false one column to the left, among the seats of info.rowIndex. The last match
+	 * wins.
+	 */
+	private SeatPicInfo findPartner(int row, int column) {
+		int step = table.seatChecker.isCoupleSeat(row, column) ? 1 : -1;
+		int infoIndex = table.getSeatInfoIndex(table.getSeatId(row, column));
+		SeatPicInfo info = table.seatInfoList.get(infoIndex);
+		SeatPicInfo partner = null;
+		for (SeatPicInfo candidate : (ArrayList<SeatPicInfo>) (ArrayList) table.rowSeats.get(info.rowIndex)) {
+			if (candidate.columnIndex == info.columnIndex + step) {
+				partner = candidate;
+			}
+		}
+		return partner;
+	}
 }
